A search response can take as long as the server likes. The connection and socket timeouts cover only the connect and each single wait for data, so a reply that keeps trickling in over a bad mobile connection holds the search open indefinitely. Let callers set an optional limit, in milliseconds, on the total time of one fetch. Going past it should be reported the same way as a socket timeout, and a cancel or restart should still end quietly. With no limit set, which stays the default, searches behave as today. Negative limits should be rejected.

Today fetchResponse sets two parameters on the client, http.connection.timeout and http.socket.timeout, both 20000 ms. The first bounds the connect. The second bounds how long a read may sit without receiving anything, and it starts over whenever bytes arrive. Neither says anything about the sum. In the read loop the only thing examined before the next read is shouldStop(), so as long as data keeps dribbling in and nobody cancels, the loop carries on.

That matters on a phone, where a weak connection more often gives a slow stream than a dead one. The user sees a search that neither finishes nor fails. Lowering the socket timeout is the tempting answer, but it is the wrong tool: it would fail servers that are merely slow to start answering and would still not stop a steady trickle. What is missing is a bound on the whole fetch, so I time that separately and leave both 20000 values alone.

The limit has to be optional. I have no basis in this code for picking a total that suits every search, and a new default would turn some slow but successful searches into errors. So responseTimeLimit starts at 0, meaning none. I prefer a setter to another constructor parameter: the search engine builds the task with three arguments and then calls start, restart and cancel on it, and none of that has to change. The setter throws IllegalArgumentException for a negative number, because silently reading it as "no limit" would hide a mistake in the caller's arithmetic. The field is volatile, since the thread that configures the task is probably not the one that runs it.

Inside the fetch I copy the limit into a local and note System.nanoTime() right after the timeouts are set. The copy means a change made halfway through applies from the next fetch and cannot cut the current one short by surprise. I use nanoTime and not the wall clock because a phone may correct its clock at any moment, and a jump should neither trip nor extend the limit. Setting up the request counts towards the total, as does waiting for the headers, which fits what a user experiences as waiting.

The check belongs in the loop, just after the shouldStop() one. The order is deliberate: if a cancel and an expired limit coincide, the caller has asked for a stop and should get the quiet return of raw, not an error. For the failure itself I throw SocketTimeoutException. The comment above the timeouts already says that run() reports it as ConnectionFailed, so callers need no new reason to handle. Before throwing I abort the request, because closing a half-read body can make an HTTP client read the remainder first, and that would be the very wait the limit is meant to end.

Take a limit of 60000 and a server that sends a few hundred bytes every 10 seconds for five minutes. Under the present lines no single wait comes near 20000 ms, so the fetch lasts the full 300 seconds. Under the new ones the check passes at roughly 50000 ms elapsed and throws on the first pass at or beyond 60000. With the same limit and a reply that is complete after 4 seconds, the comparison is never true and the loop ends normally. With 0, the first half of the condition is false and the clock is not even consulted.

The limit is not exact. It is looked at between reads, so a read already blocked finishes or hits its own timeout first, and the fetch can overrun by about that wait. Likewise, if the last characters arrive after the limit, the next pass throws before it learns that the stream has ended. I accept both; interrupting a blocked read would need a second thread, which is a lot of machinery for a small gain in precision.

A test should use a local server that trickles its body. With a small limit, onError should receive ConnectionFailed soon after the limit passes; with no limit, the same body should arrive whole. A cancel during the trickle should produce no error even when a limit is set. Finally, setResponseTimeLimit(-1) should throw, and setting 0 after a positive value should switch the limit off for the next fetch.

@@ -69,6 +69,11 @@
     private boolean complete = false;
     private boolean cancelled = false;
     private boolean restartPending = false;
+    /**
+     * Longest time in milliseconds that one fetch may take, or 0 for no limit. Volatile because it
+     * may be set from a different thread than the one in run().
+     */
+    private volatile long responseTimeLimit = 0;
 
     public SearchTask(SearchCallback<T> callback, ResultsProvider<T> resultsProvider, RequestBuilder requestBuilder) {
         this(callback, resultsProvider, requestBuilder, null);
@@ -83,6 +88,24 @@
 
         // Built once; each fetch gets a fresh context from it.
         contextFactory = new HttpContextFactoryBuilder().build();
+    }
+
+    /**
+     * Limits how long one fetch may take in total. The socket timeout only limits the wait for the
+     * next bytes, so it never ends a response that keeps trickling in.
+     *
+     * Going past the limit is reported like a socket timeout. The limit is checked between reads,
+     * so a read already under way is not interrupted. Each fetch is timed on its own, and a new
+     * limit applies from the next fetch on.
+     *
+     * @param limitMillis the limit in milliseconds, or 0 (the default) for none
+     */
+    public final void setResponseTimeLimit(long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Response time limit must not be negative: " + limitMillis);
+        }
+        responseTimeLimit = limitMillis;
     }
 
     @Override
@@ -294,6 +317,11 @@
         // SocketTimeoutException, which run() reports as ConnectionFailed.
         params.setIntParameter("http.connection.timeout", 20000);
         params.setIntParameter("http.socket.timeout", 20000);
+
+        // The socket timeout starts over whenever data arrives, so the fetch as a whole is timed
+        // here. The limit is read once: a change made meanwhile waits for the next fetch.
+        long timeLimit = responseTimeLimit;
+        long startedAt = System.nanoTime();
 
         HttpContext httpContext = contextFactory.createContext();
 
@@ -355,6 +383,14 @@
                     return raw;
                 }
 
+                // Checked after shouldStop(), so that a requested stop is not reported as an error.
+                if (timeLimit > 0 && (System.nanoTime() - startedAt) / 1000000L >= timeLimit) {
+                    // Abort first: closing a half-read body could wait for the rest of it.
+                    httpVerb.abort();
+                    throw new SocketTimeoutException(
+                            "Response not complete after " + timeLimit + " ms");
+                }
+
                 // read returns -1 at end of stream, which ends the loop; a read of 0 appends
                 // nothing and loops again.
                 read = sr.read(buf, 0, 2048);
